The HTML presentation loses text whenever an actuation mixes text and elements. Text between top-level elements is gathered into one paragraph at the end of the fragment, so it is shown out of order. Text inside an element that also has child elements is dropped. An error whose message holds nested elements shows only its own text, so names or words inside those elements disappear.

The fragment should show all text where it stands in the actuation. Text inside a structured element should stay a natural-language link, like other element text. Error paragraphs should show the whole message.

The formatter wraps the actuation in a synthetic root and parses it with SAXBuilder. It then renders the root's child elements one after another. After all of them it appends a single paragraph holding root.getTextNormalize(), which is all the root's direct text concatenated and normalized. Inside render, an element with no child elements shows its normalized text as a natural-language link. An element with children becomes a bold label and a ul of its rendered children. AAP_ERRORS turns each child into a red paragraph holding that child's getTextNormalize().

All three paths read elements through getChildren(), which returns only Element nodes. Text comes from getTextNormalize(), which joins the element's own Text nodes and ignores where they sit among the elements. That is the cause of the gap. Position is thrown away at the root, and text is thrown away entirely in the "has children" branch and inside nested error elements.

Take the actuation "<A>x</A> hello <B>y</B> world". Today the fragment holds the A block with a link on x, then the B block with a link on y, and then one paragraph "hello world". With the change it holds the A block, a paragraph "hello", the B block and a paragraph "world". The reading order is that of the actuation.

The nested case is worse. For "<ROUTE>from <CITY>Paris</CITY> to <CITY>Rome</CITY></ROUTE>" the ROUTE list today has two items, the CITY blocks with links on Paris and Rome. "from" and "to" appear nowhere. With the change the list has four items: a link on "from", the first CITY block, a link on "to", and the second CITY block. The loose text becomes a link because it is natural-language text exactly like the text of a text-only element. Clicking it submits it as the next input, which is what this formatter does for all element text.

The errors have the same weakness. "<AAP_ERRORS><ERROR>Unknown word <WORD>xyz</WORD></ERROR></AAP_ERRORS>" shows "Unknown word" today and will show "Unknown word xyz". For each error element I use Element.getValue(), which concatenates the text of all descendants in order, normalized with Text.normalizeString. Text standing directly inside AAP_ERRORS, outside any error element, is dropped today. It becomes an error paragraph of its own in its place.

The change centres on one private helper. It walks element.getContent() in document order and returns a list of items: each child Element as it is, and between them each run of text as a normalized String, kept only if it is not empty. All three callers then iterate those items. The root emits a paragraph for a String and calls render for an Element. The list branch wraps either one in li, rendering text through link. The error branch builds one red paragraph per item.

I considered keeping getChildren() and reading each element's text separately. That cannot say where the text goes relative to the elements, so it does not solve the ordering. I also considered treating each Text node on its own. SAXBuilder produces a separate CDATA node (a subclass of Text) for every CDATA section. So "a <![CDATA[b]]> c" would become three paragraphs or three links when it is plainly one phrase. The helper therefore accumulates consecutive Text and CDATA content in a StringBuffer and flushes it only when an Element comes along, and once more at the end.

Comments and processing instructions are neither Element nor Text in JDOM, so the loop skips them without flushing. Text on both sides of a comment stays one run, which matches what a reader sees. Entity references are expanded by the default SAXBuilder, so they probably never reach the content list as separate nodes. If they did, they would be skipped like comments.

Whitespace matters a lot here. Actuations are often indented XML, and every gap between elements is a Text node of spaces and newlines. Normalizing each run and dropping empty ones means indented input renders exactly as before: no empty paragraphs at the top level and no empty li items in the lists. Normalization also folds inner whitespace the same way getTextNormalize did, so a run spread over lines still reads as one sentence.

Callers will notice some differences, and the task names them. Top-level loose text moves from one trailing paragraph into one paragraph per run, placed between the blocks. Elements with children gain list items for their own text. Error paragraphs include nested text, and text directly under AAP_ERRORS now appears as an error paragraph. Nothing else moves. Text-only elements still take the children.isEmpty() branch with getTextNormalize() and a link. Attributes, the explanation, the plain-text path for non-XML actuations and the link encoding keep their current code. An error element with no text still yields an empty red paragraph, because no emptiness check is added on that path. The public accessors stay untouched, including getNaturalLanguageInputEncoding, which the SDK console reads through a cast, so the console modes that detect this formatter by type keep working.

There is one edge of getValue() to accept. It joins descendant text without adding separators, so "<ERROR>a<B>b</B></ERROR>" reads "ab". That is the literal content of the message. Inventing spaces would misquote tokens that are meant to be glued, so I leave it.

Besides the helper and its small companion that normalizes and appends a pending run, I need imports for java.util.ArrayList and org.jdom.Text. Some comments also become false and need mending. The class comment must say how text between elements and nested error text are shown. The render comment must mention the text items in the list and the full error text. The format method itself loses the getTextNormalize() paragraph and iterates the runs of the root instead. The children list in render remains, because it still chooses between the text-only branch and the list branch.

A test should pin down the order of paragraphs and blocks for "<A>x</A> hello <B>y</B> world". It should check that ROUTE with interleaved text yields four li items, two of them links whose href is the input URL followed by the URL-encoded word. It should check that indented XML produces no empty paragraphs or items. It should check that text, a CDATA section and a comment in a row give one run, that the ERROR with a nested WORD shows "Unknown word xyz", and that loose text inside AAP_ERRORS becomes an error paragraph.

@@ -3,11 +3,13 @@
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import org.jdom.Attribute;
 import org.jdom.Element;
+import org.jdom.Text;
 import org.jdom.input.SAXBuilder;
 
 import com.miretra.core.agents.FileProperty;
@@ -21,7 +23,11 @@
  * block; the text of an element that holds only text becomes a natural-language link: its href
  * is the natural-language input URL followed by the text, URL-encoded with the
  * natural-language input encoding, so that following it submits that text as the next input.
- * Errors of the network (AAP_ERRORS) are shown as error paragraphs. When an explanation file
+ * Text that stands between elements keeps its place: at the top level each run of it becomes a
+ * paragraph where it stands, and inside an element with children each run becomes a list item
+ * holding a natural-language link, among the items of the child elements.
+ * Errors of the network (AAP_ERRORS) are shown as error paragraphs holding all the text of each
+ * error, nested elements included. When an explanation file
  * is set, the fragment starts with the explanation of the actuation.
  */
 public class HTMLPresentationFormatter implements FormatterInterface {
@@ -104,30 +110,34 @@
             if (explanationFile != null && explanationFile.getSource().length() > 0) {
                 html.append(new ExplanationHTMLRefImpl(new ExplanationEngine(explanationFile.toFile().getPath())).explain(text));
             }
-            List children = root.getChildren();
-            for (int i = 0; i < children.size(); i++) {
-                render((Element) children.get(i), html);
-            }
-            String loose = root.getTextNormalize();
-            if (loose.length() > 0) {
-                html.append("<p>").append(XMLUtility.htmlEscape(loose)).append("</p>");
+            List runs = runs(root);
+            for (int i = 0; i < runs.size(); i++) {
+                Object run = runs.get(i);
+                if (run instanceof Element) {
+                    render((Element) run, html);
+                } else {
+                    html.append("<p>").append(XMLUtility.htmlEscape((String) run)).append("</p>");
+                }
             }
         }
         return html.append("</div>").toString();
     }
 
     /**
-     * Renders an element: errors as error paragraphs, text-only elements as a label and a
-     * natural-language link, others as a labelled list of their children.
+     * Renders an element: errors as error paragraphs with all the text of each error, text-only
+     * elements as a label and a natural-language link, others as a labelled list of their
+     * children and, in their places, natural-language links on the runs of text between them.
      */
     private void render(Element element, StringBuffer html) {
         String label = element.getName();
         if ("AAP_ERRORS".equals(label)) {
-            List errors = element.getChildren();
+            List errors = runs(element);
             for (int i = 0; i < errors.size(); i++) {
-                Element error = (Element) errors.get(i);
+                Object error = errors.get(i);
+                String message = (error instanceof Element)
+                        ? Text.normalizeString(((Element) error).getValue()) : (String) error;
                 html.append("<p class=\"error\"><font color=\"red\">")
-                        .append(XMLUtility.htmlEscape(error.getTextNormalize())).append("</font></p>");
+                        .append(XMLUtility.htmlEscape(message)).append("</font></p>");
             }
             return;
         }
@@ -154,13 +164,52 @@
         } else {
             html.append("<div><b>").append(XMLUtility.htmlEscape(label)).append("</b>").append(attributes)
                     .append("<ul>");
-            for (int i = 0; i < children.size(); i++) {
+            List runs = runs(element);
+            for (int i = 0; i < runs.size(); i++) {
+                Object run = runs.get(i);
                 html.append("<li>");
-                render((Element) children.get(i), html);
+                if (run instanceof Element) {
+                    render((Element) run, html);
+                } else {
+                    html.append(link((String) run));
+                }
                 html.append("</li>");
             }
             html.append("</ul></div>");
         }
+    }
+
+    /**
+     * Returns the content of an element in document order, as its child elements and, between
+     * them, the normalized runs of text (Strings) that are not empty. Text and CDATA sections
+     * that follow each other make one run; comments and processing instructions are skipped
+     * without breaking a run.
+     */
+    private List runs(Element element) {
+        List runs = new ArrayList();
+        StringBuffer text = new StringBuffer();
+        for (Iterator it = element.getContent().iterator(); it.hasNext();) {
+            Object node = it.next();
+            if (node instanceof Element) {
+                addRun(text, runs);
+                runs.add(node);
+            } else if (node instanceof Text) {
+                text.append(((Text) node).getText());
+            }
+        }
+        addRun(text, runs);
+        return runs;
+    }
+
+    /**
+     * Adds a run of text, normalized, to the runs unless it is empty, and clears the run.
+     */
+    private void addRun(StringBuffer text, List runs) {
+        String run = Text.normalizeString(text.toString());
+        if (run.length() > 0) {
+            runs.add(run);
+        }
+        text.setLength(0);
     }
 
     /**
